An IKEv1 proposal can say that it contains an unsupported method, but not which one. Callers that want to tell the user what to change must test each method themselves. The proposal should report exactly which of its chosen methods are unsupported.

Today hasUnsupportedFields folds two separate answers into one boolean: it returns true if either the encryption method or the authentication method is flagged. That is enough to reject a proposal, but not to explain the rejection. The validator already works around this by asking the authentication method directly whether it is unsupported, so the knowledge of which fields carry such a flag ends up outside the proposal.

I want a query on the proposal that returns the offending methods, encryption first and then authentication. Returning them as CliTokenIf lets one list hold constants of both enums, and a caller can take the CLI token from each or use the constant itself. Plain strings would fix the wording too early. I avoid a get prefix because this is a model with bean-style accessors, and a new getter would probably be picked up as a property wherever the object is serialized.

With ESP_3DES and ESP_MD5_HMAC, hasUnsupportedFields gives true, and it gives the same true for ESP_3DES with ESP_SHA_HMAC. The new query gives both constants in the first case and only ESP_3DES in the second. For ESP_AES with ESP_SHA_HMAC the boolean is false and the list is empty.

Null needs some care. The boolean query short-circuits, so ESP_3DES with a null authentication method returns true, while ESP_AES with a null one throws. Rebuilding it on top of the list would change one of those results, so I leave it alone. The list skips a null method, since a missing value is not an unsupported one, and it still names ESP_3DES in the first case. Mode stays out, as it does for the boolean. A test should pin down the order when both methods are flagged, each method flagged alone, the empty result, and a null on either side.

@@ -11,6 +11,9 @@
 import static com.cisco.ngfw.onbox.models.vpn.IkePolicyBase.concatFieldValues;
 
 import com.cisco.ngfw.onbox.models.vpn.IkePolicyBase.CliTokenIf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -73,6 +76,22 @@
                authenticationMethod.isUnsupported();
     }
 
+    /**
+     * Lists the unsupported methods of this proposal, encryption before authentication. The list
+     * is empty if both are supported. A method that has been set to null is skipped, and the mode
+     * is not checked.
+     */
+    public List<CliTokenIf> listUnsupportedMethods() {
+        List<CliTokenIf> unsupportedMethods = new ArrayList<CliTokenIf>();
+        if (encryptionMethod != null && encryptionMethod.isUnsupported()) {
+            unsupportedMethods.add(encryptionMethod);
+        }
+        if (authenticationMethod != null && authenticationMethod.isUnsupported()) {
+            unsupportedMethods.add(authenticationMethod);
+        }
+        return unsupportedMethods;
+    }
+
     public EncryptionMethodType getEncryptionMethod() {
         return encryptionMethod;
     }
